A permission request object can only ever deliver one result. It starts listening on the event bus as soon as it is built and stops after the first answer, so asking again with the same object opens the dialog but never calls the listener back. An object that is built but never used stays on the bus for good, holding its context and picking up answers meant for other requests. It should listen only while a request is actually pending and be reusable, including from inside its own callback. Calling it twice while a request is pending should not open a second dialog. Callers also need a way to drop a pending request when they go away.

Today the constructor registers the instance on the Otto bus. `checkPermissions` only builds the intent and starts `PermissionActivity`. `onPermissionResult` calls the listener and then unregisters. Registration is tied to the object's lifetime, not to a request. That has three visible effects. A second `checkPermissions` on the same instance gets no callback, which the existing comment admits. An instance that is built and then dropped stays registered indefinitely, and with it its `Context`. And an idle instance hears every `PermissionEvent` posted on the shared bus.

Take an instance A that is created and configured but never asked, while another instance B runs a real request. When B's result is posted, A is registered too, so A's listener fires for a request it never made. Under the new lines A is not on the bus until its own `checkPermissions` runs, so only B reacts. For reuse: call `checkPermissions`, get a grant, then call it again. Today the second activity launches but the instance is already unregistered, so the listener stays silent. Under the new lines the second call registers again and the second result reaches the listener.

I want registration to follow the request. `checkPermissions` registers, and the result or an explicit cancel unregisters. A private `awaitingResult` flag records whether the instance is currently on the bus. I need it because Otto throws when unregistering an object that is not registered. Tracking it myself is simpler than catching that exception, and the flag doubles as the answer to "is a request pending?".

The alternative the code hints at is to keep constructor registration and just stop unregistering after the result. That keeps every instance on the bus forever, leaks the context, and makes the cross-talk permanent. It moves the problem rather than solving it.

The order inside `onPermissionResult` matters. If I unregistered after the listener ran, a listener that calls `checkPermissions` again would register and then be unregistered straight away. Its new request would go unanswered. So `stopListening` runs first and the listener second. As a side benefit, a listener that throws no longer leaves the instance stuck on the bus.

The direct call in `Permission` needs care. When nothing is missing, `Permission` calls `onPermissionResult` itself without ever calling `checkPermissions`. Under the new lines the instance was never registered, the flag is false, `stopListening` does nothing, and the listener still gets `onPermissionGranted`. Today that path registers in the constructor and unregisters after the callback, so the caller sees the same outcome. The other caller path sets `listener` and `permissions` and then calls `checkPermissions`, which registers before launching the activity. The result can therefore not arrive before the instance listens.

If `checkPermissions` is called while a request is pending, the present lines launch a second activity. Its result would be lost, because the first result already unregisters the instance. I make that second call return early so no duplicate dialog appears. A public `cancel` lets a caller that is going away, such as a destroyed activity, step off the bus. A result posted after cancel then reaches no listener, which is the point. The flag is a plain boolean. That is probably fine because the bus is most likely posted to on the main thread, where all of these calls happen. The header comment and the comment at the end of `onPermissionResult` describe the old lifecycle, so both must be rewritten. The constructor's register line goes away.

A test should pin down several things. Constructing an instance leaves it off the bus, so a posted event does not reach its listener. After `checkPermissions` a posted event reaches the listener exactly once. A second request after a result gets its own callback. A listener that calls `checkPermissions` from inside `onPermissionGranted` receives the next event. A second `checkPermissions` while pending starts no second activity. `cancel` makes a later event go unheard. Finally, calling `onPermissionResult` directly on a fresh instance calls the listener and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Requests runtime permissions by launching PermissionActivity with the permissions and dialog
- * texts as intent extras, then waits for the result on an Otto event bus. The constructor
- * registers the instance on the bus, so permissions, messages and listener must be set before
- * checkPermissions is called.
+ * texts as intent extras, then waits for the result on an Otto event bus. The instance listens
+ * on the bus only while a request is pending: checkPermissions registers it and the first result
+ * unregisters it again, so the same instance can request again afterwards, also from inside its
+ * listener. A checkPermissions call while a request is still pending starts no second request.
+ * Permissions, messages and listener must be set before checkPermissions is called. Call cancel
+ * when the caller goes away before the result arrives, so the bus no longer holds the instance.
  */
 package com.quarezo.mediumlarge.marshmallowPermissions;
 
@@ -25,16 +28,23 @@
     public String settingButtonText;
     public PermissionListener listener;
     public Context context;
+    private boolean awaitingResult;
 
     public PermissionInstance(Context context) {
         this.context = context;
-        PermissionBusProvider.getInstance().register(this);
         deniedCloseButtonText = "Close";
         rationaleConfirmText = "Confirm";
     }
 
 
     public void checkPermissions() {
+
+        if (awaitingResult) {
+            // A request is already in flight; its result will reach the listener.
+            return;
+        }
+        PermissionBusProvider.getInstance().register(this);
+        awaitingResult = true;
 
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permissions", permissions);
@@ -54,6 +64,9 @@
     @Subscribe
     public void onPermissionResult(final PermissionEvent event) {
 
+        // Stop listening before the listener runs, so the listener may call checkPermissions
+        // again on this instance and still get a callback for that new request.
+        stopListening();
         if (event.hasPermission()) {
             // listener must be set before a result arrives, or this call throws a
             // NullPointerException.
@@ -61,8 +74,22 @@
         } else {
             listener.onPermissionDenied(event.getDeniedPermissions());
         }
-        // After the first result the instance stops listening, so a second checkPermissions call
-        // on it gets no callback.
-        PermissionBusProvider.getInstance().unregister(this);
+    }
+
+
+    /**
+     * Drops a pending request: the instance leaves the bus and its listener is not called for
+     * that request. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        stopListening();
+    }
+
+
+    private void stopListening() {
+        if (awaitingResult) {
+            awaitingResult = false;
+            PermissionBusProvider.getInstance().unregister(this);
+        }
     }
 }
